Once a battle starts, the playback cannot be stopped: every frame moves the fight forward, and a player who is interrupted or wants to study a round simply misses it. On-screen battle controls should be able to hold the fight on its current frame, let it continue, and ask whether it is held.

The held fight must stay drawn and keep taking touches. The result display must never be held, nor the hero-switch stage, and moving between the two stages should end a hold. Battles that never use this must play exactly as today.

In render, when isCutHero is false and stage is not null, the fight stage is drawn and then stage.act(dt) runs with no further condition. That call is what moves the fight on, so as long as frames arrive the fight advances. The flags next to it do not help: isFightResult only affects how frame time is sped up, and isCutHero swaps in a different stage altogether. Nothing says "keep showing this fight, but do not move it".

The smallest place to intervene is therefore the act call. I keep stage.draw() as it is and let stage.act(dt) run only when the fight is not held. Using isCutHero for the purpose would be wrong, because it stops the fight stage from being drawn and moves input to the other stage. Passing a delta of zero is tempting too, but act would still run its per-frame work, and a zero-length step could still fire. Skipping the call is the clearer meaning of a hold.

Take three frames in which dt is 0.04 by the time it reaches the fight stage. Today they advance the stage by 0.12 seconds whatever a player wants. With a hold in place, the same three frames draw the stage three times and advance it by nothing. When the hold ends, the next frame with dt 0.04 advances it by 0.04, not by 0.16, because the held frames' time is never collected anywhere. So there is no jump on continuing, and no catch-up logic is needed.

The result needs care. FightingLayer sets screen.isFightResult directly, and it is a public field, so there is no setter in which to clear a hold. If a control lets the player jump to the end while the fight is held, a plain flag would leave the result frozen. I make isFightPaused return isPaused&&!isFightResult and have render ask that method. With isPaused true and isFightResult true, it answers false and the result plays. pauseFight also declines to set the flag once isFightResult is true, so no stale hold builds up.

The hero-switch stage is the other case. pauseFight refuses while isCutHero is true, and pullStage clears isPaused before it does its switching. Without that, a hold taken before the switch would still be there on the way back, and the fight stage would return frozen with no obvious reason. The branch that acts cutHeroStage is left alone, so that stage always advances while it is the one on display.

The names matter because the screen already has pause and resume as lifecycle callbacks. I use pauseFight and resumeFight to keep the player's hold apart from the application going to the background, and I do not tie the two together: a player coming back to the app would otherwise find a fight held by something they never pressed. pauseFight returns whether the fight is now held, so a button can set its look from the answer. The flag itself is private, unlike isFightResult, because reading it raw would give the wrong answer during the result.

Input stays where it is during a hold, so a control placed on the fight stage still receives the touch that ends it. A button that relies on a scene action to respond would not work while held, since actions do not advance; whoever adds the control should use a plain listener. FightingLayer probably drives its animations through the stage, but any sound or timer outside it would keep running, and that still has to be checked.

A test should pin down that a held fight stage is drawn but not acted, that continuing passes only the current frame's dt, that setting isFightResult during a hold lets the stage advance again, and that pullStage ends a hold. It should also cover the untouched case: isPaused starts false, so act runs on every frame as it does now. Two comments that describe render as always advancing a stage need to mention the hold.

@@ -2,7 +2,8 @@
  * Runs the battle playback screen: each constructor builds an 800x480 stage holding a
  * FightingLayer, makes that stage receive input and starts the fight at once. Each frame, render
  * advances and draws either the fight stage or the hero-switch stage, according to the isCutHero
- * flag that pullStage toggles. makeFightReport turns a server battle JSON into a FightReport. It
+ * flag that pullStage toggles; while pauseFight holds the fight, its stage is drawn but not
+ * advanced. makeFightReport turns a server battle JSON into a FightReport. It
  * reads the two team lists, then the rounds of actions with their attack, resist and counter
  * entries, then the result and any reward, and it looks up hero and good configuration through
  * SQLiteDataBaseHelper.
@@ -69,6 +70,11 @@
 	 * When true, render stops speeding up frame time, so the result plays at normal speed.
 	 */
 	public boolean isFightResult=false;
+	/**
+	 * Set by pauseFight, cleared by resumeFight and pullStage. Read it through isFightPaused,
+	 * which also takes isFightResult into account.
+	 */
+	private boolean isPaused=false;
 	private int index=0;
 	public int battleID;
 	/**
@@ -149,8 +155,8 @@
 				}
 			}
 			
-			// Only one stage is drawn and advanced per frame; the other stays frozen until
-			// pullStage switches back.
+			// Only one stage is drawn per frame, and it is advanced too unless it is a paused
+			// fight; the other stays frozen until pullStage switches back.
 			if(isCutHero&&cutHeroStage!=null){
 				// Drawing comes before act, so each frame shows the state left by the previous
 				// frame's update.
@@ -159,7 +165,11 @@
 			}
 			if(!isCutHero&&stage!=null){
 				stage.draw();
-				stage.act(dt);
+				// A paused fight stays on screen but gets no frame time, so it continues from
+				// the same point without a jump.
+				if(!isFightPaused()){
+					stage.act(dt);
+				}
 			}
 		}
 	}
@@ -449,10 +459,35 @@
 			return fightReport;
 	}
 	/**
+	 * Holds the fight on its current frame; the fight stage is still drawn and keeps its input.
+	 * Does nothing during the result or on the hero-switch stage. Returns whether the fight is
+	 * now paused. Not related to the pause callback of the application.
+	 */
+	public boolean pauseFight() {
+		if(!isCutHero&&!isFightResult){
+			isPaused=true;
+		}
+		return isFightPaused();
+	}
+	/**
+	 * Lets a paused fight continue; does nothing when the fight is not paused.
+	 */
+	public void resumeFight() {
+		isPaused=false;
+	}
+	/**
+	 * The result always plays, so a pause no longer counts once isFightResult is set.
+	 */
+	public boolean isFightPaused() {
+		return isPaused&&!isFightResult;
+	}
+	/**
 	 * Toggles between the fight stage and the hero-switch stage, moving both input focus and
-	 * currentStage so that rendering and input stay on the same stage.
+	 * currentStage so that rendering and input stay on the same stage. Any pause ends here.
 	 */
 	public void pullStage() {
+		// Otherwise the fight stage would come back frozen after the hero switch.
+		isPaused=false;
 		if(isCutHero){
 			isCutHero=false;
 			Gdx.input.setInputProcessor(stage);
